Drawer behaviour in MenuUtil is spread over several places. The list decides which activities appear. The click handler then compares the chosen class against hard-coded classes, in an if/else chain, to decide which counters to bump and whether to launch with CLEAR_TOP. The "go home" helper builds its own copy of the Flow CLEAR_TOP intent. Adding or reordering a drawer entry, or changing its metrics, means editing several separate spots that can drift apart. Each entry's launch and metrics behaviour should be described once, next to the entry itself. What users see, which counters are bumped and the launch flags must all stay exactly as they are.

Today the drawer is driven by a static `menu` list of bare `Class<?>` values, filled in a static block in row order: Flow, New Search, History, Help, About. A row position picks both the class and a title from `R.array.menu_items`. Everything else an entry needs is decided elsewhere. The click listener compares `launchActivityClass` against `NewSearchActivity.class` and `HistoryActivity.class` with `isSameClass` to pick the counters. It then compares against `FlowActivity.class` again to decide whether to set `FLAG_ACTIVITY_CLEAR_TOP`. Separately, `goHomeIfExtraIsNull` builds `new Intent(context, FlowActivity.class)` with `CLEAR_TOP` by hand, which repeats what the drawer does for its first row.

The weakness is that one entry's behaviour is split across the list, an if/else chain of class comparisons, and a second copy of the home intent. If someone adds an entry and wants it counted, they must remember the chain. If they want another entry launched with `CLEAR_TOP`, they must extend a second comparison. If the home launch ever changes, there are two places to keep in step. None of this is wrong today, but it is the kind of duplication that quietly diverges.

I want each drawer row to carry its own description. That description is the activity class, whether the launch uses `CLEAR_TOP`, and the ordered counter names to bump when the row is chosen. A small private nested class, `MenuEntry`, holds those three things and knows how to build its launch intent. The static block then reads as a table: `HOME` for Flow with `CLEAR_TOP` and no counters, New Search with "ClickCountSearchFromMenu", History with "ClickCountHistory" followed by "ClickCountHistoryFromMenu", and Help and About with nothing. The click listener shrinks to three steps: look up the entry, bump its counters in order, and start `entry.newIntent(activity)` after closing the drawer.

I keep Flow's entry in a named static field, `HOME`, so that `goHomeIfExtraIsNull` can use `HOME.newIntent(context)` instead of spelling out the intent again. The field must be declared before the static block that adds it to `menu`, because static initialisers run in textual order. Otherwise the block's use of `HOME` would be rejected as an illegal forward reference. Building a nested static class instance during the outer class's static initialisation is fine, since `MenuEntry` has no static state that depends on `MenuUtil`.

I also considered keeping `List<Class<?>>` and moving the counters into a parallel map keyed by class, or a second parallel array. A parallel structure is exactly the kind of positional coupling the titles array already has. Adding a second one would make things worse, not better. Putting the data on the entry keeps one source of truth per row. The titles stay in the resource array, because they are localised resources and moving them is a separate concern. The comment on the list still says the titles must be kept in the same order and be at least as many.

`isMenuItem` currently calls `menu.contains(aClass)`, which relies on `Class.equals`, that is identity. Now that the list holds entries, `contains` no longer works. I replace it with a loop that calls `entry.activityClass.equals(aClass)`, which keeps the identity semantics exactly. I deliberately do not switch it to `isSameClass`. The existing comment points out the difference, and changing the comparison is not part of this work. I shorten the comment so it no longer mentions `contains`, which would otherwise be false. A null `aClass` still gives false, since `equals(null)` on a class is false, as `contains(null)` was before.

In `getView`, the bold check becomes `isSameClass(activity.getClass(), menu.get(position).activityClass)`, which is the same comparison on the same class. `getCount` still returns `menu.size()`, and its comment about the row count coming from `menu` remains true, so I leave it. The bounds guard `position < menu.size()` in the click listener and its warning for unknown rows also stay.

The order of side effects in the click path needs care. Before, the listener bumped counters, then built the intent, then closed the drawer, then started the activity. After, it bumps counters, closes the drawer, then builds and starts the intent in one call. Building an `Intent` has no side effects, so moving its construction after `closeDrawer` changes nothing observable. The counters are bumped in array order, so History still bumps "ClickCountHistory" before "ClickCountHistoryFromMenu", matching the old pair of calls.

The `CLEAR_TOP` decision used to be `isSameClass(launchActivityClass, FlowActivity.class)`, a name comparison. Now it is the `clearTop` flag, and only the entry built with `FlowActivity.class` has it set. So for every row the flag matches what the old comparison gave. The comment explaining what `CLEAR_TOP` does moves into `newIntent`, reworded so it speaks of "the activity" rather than Flow, since the method is general.

Take the History row, position 2, clicked while Flow is showing. Today `launchActivityClass` is `HistoryActivity.class`. The self-check passes, "ClickCountHistory" and "ClickCountHistoryFromMenu" are incremented, and an intent for History is built with no flags. The drawer closes and History starts. Under the new code the entry at position 2 has `activityClass` `HistoryActivity.class`, `clearTop` false and those two counters in that order. The result is the same two increments, the same flagless intent and the same close-then-start.

Now take position 0 clicked from History. Today no counter branch matches, and the Flow comparison sets `CLEAR_TOP` on an intent for `FlowActivity`. Under the new code `HOME` has no counters, so the loop does nothing, and `newIntent` returns an intent for `FlowActivity` with `CLEAR_TOP`. For `goHomeIfExtraIsNull(context, null)` both versions start a Flow intent with `CLEAR_TOP`. With a non-null extra, both do nothing and the caller is not finished, as the method's comment says. Every activity that calls it, passing its own asin, url, image, qrcode, text, id, brand string or extras bundle, gets the same result.

The public surface is unchanged. `isMenuItem`, `initDrawer`, `isSameClass` and `goHomeIfExtraIsNull` keep their signatures and results. `FlowBaseActivity` calling `isMenuItem(getClass())` and `FlowActivity` chaining `addDrawerListener` on `initDrawer` both keep working. `MenuEntry` and `HOME` are private, so nothing outside depends on them. The header comment at the top of the file says a row maps to an activity class and a title. I update it to say the list also records the counters and the `CLEAR_TOP` choice per entry, so it stays accurate.

A test should pin down the things the table now encodes. It should check that `isMenuItem` is true for each of the five drawer activities and false for one that is not in the drawer and for null. With a recording stand-in for metrics, it should check that choosing New Search bumps only "ClickCountSearchFromMenu", and that History bumps its two counters in order. It should check that only the Flow row's intent carries `FLAG_ACTIVITY_CLEAR_TOP`. It should check that clicking the row of the current activity starts nothing, and that `goHomeIfExtraIsNull` starts a Flow `CLEAR_TOP` intent only for a null extra.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the navigation drawer that each menu activity shares. The static `menu` list
- * fixes which activities appear in the drawer and in what order. Row position maps to both an
- * activity class and a title from `R.array.menu_items`. `initDrawer` finds the drawer views in the
+ * fixes which activities appear in the drawer and in what order, and for each one which counters a
+ * click bumps and whether it is launched with `CLEAR_TOP`. Row position maps to both an entry and a
+ * title from `R.array.menu_items`. `initDrawer` finds the drawer views in the
  * activity's current layout and fills them only if the list view exists. Clicks compare classes by
  * name, skip the activity already shown, count some menu choices, then close the drawer and start
  * the chosen activity.
@@ -37,27 +38,38 @@
 {
    private static final String TAG = MenuUtil.class.getSimpleName();
 
-   // Activities shown in the drawer, in menu order.
-   private static final List<Class<?>> menu = new ArrayList<Class<?>>();
+   // Flow is both the first drawer entry and the target of goHomeIfExtraIsNull, so both share
+   // this entry and the CLEAR_TOP launch it describes. Declared before the static block below.
+   private static final MenuEntry HOME = new MenuEntry(FlowActivity.class, true);
+
+   // Drawer entries, in menu order.
+   private static final List<MenuEntry> menu = new ArrayList<MenuEntry>();
    /**
     * List position is the drawer row position, so the titles in `R.array.menu_items` must be kept
-    * in this same order and be at least as many.
+    * in this same order and be at least as many. Each entry also names the counters bumped when it
+    * is chosen from the drawer, in the order they are bumped.
     */
    static
    {
-      menu.add(FlowActivity.class);
-      menu.add(NewSearchActivity.class);
-      menu.add(HistoryActivity.class);
-      menu.add(HelpActivity.class);
-      menu.add(AboutActivity.class);
+      menu.add(HOME);
+      menu.add(new MenuEntry(NewSearchActivity.class, false, "ClickCountSearchFromMenu"));
+      menu.add(new MenuEntry(HistoryActivity.class, false, "ClickCountHistory", "ClickCountHistoryFromMenu"));
+      menu.add(new MenuEntry(HelpActivity.class, false));
+      menu.add(new MenuEntry(AboutActivity.class, false));
    }
 
    // Single place to check whether an activity is a menu item.
    static public boolean isMenuItem(Class<?> aClass)
    {
-      // `contains` uses `Class.equals`, which is identity, unlike `isSameClass`, which compares
-      // names.
-      return (menu.contains(aClass));
+      // `Class.equals` is identity, unlike `isSameClass`, which compares names.
+      for (MenuEntry entry : menu)
+      {
+         if (entry.activityClass.equals(aClass))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -100,7 +112,7 @@
             textView.setText(menuTitles[position]);
 
             // Bold the entry of the current activity.
-            if (isSameClass(activity.getClass(), menu.get(position)))
+            if (isSameClass(activity.getClass(), menu.get(position).activityClass))
             {
                textView.setTypeface(null, Typeface.BOLD);
             }
@@ -144,34 +156,20 @@
             // warning.
             if (position < menu.size())
             {
-               Class<?> launchActivityClass = menu.get(position);
+               MenuEntry entry = menu.get(position);
                // If it's the current activity, don't relaunch it.
-               if (!isSameClass(launchActivityClass, activity.getClass()))
+               if (!isSameClass(entry.activityClass, activity.getClass()))
                {
-                  // Only New Search and History bump counters; History bumps a general counter
-                  // plus a menu-specific one.
-                  if (isSameClass(launchActivityClass, NewSearchActivity.class))
+                  // Only entries that name counters bump them, in the order they were given.
+                  for (String counter : entry.clickCounters)
                   {
-                     MManager.incrementCount("ClickCountSearchFromMenu");
+                     MManager.incrementCount(counter);
                   }
-                  else if (isSameClass(launchActivityClass, HistoryActivity.class))
-                  {
-                     MManager.incrementCount("ClickCountHistory");
-                     MManager.incrementCount("ClickCountHistoryFromMenu");
-                  }
-
-                  Intent intent = new Intent(activity, launchActivityClass);
-                  // For Flow, reuse the existing instance in the stack instead of creating a new one.
-                  if (isSameClass(launchActivityClass, FlowActivity.class))
-                  {
-                     // With `CLEAR_TOP`, if Flow is already in the task, the activities above it
-                     // are finished and that instance is brought forward.
-                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                  }
+
                   // The drawer is closed before the launch so it is not left open in the current
                   // activity.
                   drawer.closeDrawer(Gravity.LEFT);
-                  activity.startActivity(intent);
+                  activity.startActivity(entry.newIntent(activity));
                }
             }
             else
@@ -197,9 +195,37 @@
    {
       if (extra == null)
       {
-         Intent intent = new Intent(context, FlowActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         context.startActivity(intent);
+         context.startActivity(HOME.newIntent(context));
+      }
+   }
+
+   /**
+    * One drawer row: the activity it opens, whether that launch reuses an existing instance with
+    * `CLEAR_TOP`, and the counters bumped when the row is chosen.
+    */
+   private static final class MenuEntry
+   {
+      final Class<?> activityClass;
+      final boolean clearTop;
+      final String[] clickCounters;
+
+      MenuEntry(Class<?> activityClass, boolean clearTop, String... clickCounters)
+      {
+         this.activityClass = activityClass;
+         this.clearTop = clearTop;
+         this.clickCounters = clickCounters;
+      }
+
+      Intent newIntent(Context context)
+      {
+         Intent intent = new Intent(context, activityClass);
+         if (clearTop)
+         {
+            // With `CLEAR_TOP`, if the activity is already in the task, the activities above it
+            // are finished and that instance is brought forward.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+         }
+         return intent;
       }
    }
 }
